DelegateAdapter cannot show a list that contains an item none of its delegates accepts: asking for that row's view type throws NoSuchElementException, so one unexpected item breaks the whole list. Let whoever builds the adapter optionally supply one more delegate that takes every such item, for its view type, holder, binding and stable id. It must be rejected at construction with an IllegalArgumentException if its view type clashes with another delegate's. Existing Kotlin and Java construction must keep working. Without the extra delegate, such items still throw NoSuchElementException, but the message should name the item's class.

The adapter picks a delegate by item in three places. getItemViewType and bindItem both call delegates.first with canHandle, and first throws NoSuchElementException when nothing matches. getItemId uses firstOrNull instead, so there an unaccepted item merely gets no delegate, and its id comes from the default. The result is that a single item of an unforeseen BaseViewModel type makes the row impossible to show, and whoever builds the adapter has no means of saying what should happen to it.

One way out within the present design is to put a catch-all delegate last in the set, with a canHandle that always returns true. That only works while the set's iteration order keeps it last, and the existing comment already warns that this order decides which delegate wins. A plain Set parameter promises no order, so a catch-all could silently swallow rows that belong to a specific delegate. Skipping unaccepted items is no better, because the positions used by the notify calls would no longer line up with the list. A separate, optional fallbackDelegate states the intent directly and is consulted only after every regular delegate has declined.

I do not ask the fallback's canHandle. Its role is to take whatever is left, and a fallback that could also decline would bring back the failure it is meant to prevent. It also means that an ordinary delegate can serve as the fallback without its canHandle being loosened. The constructor's KDoc has to say this, since someone writing a fallback would otherwise expect canHandle to be called.

The view type needs the most care. onCreateViewHolder receives only an Int and finds the delegate with the same viewType, whereas binding finds the delegate by item. If the fallback shared a viewType with a regular delegate, one of them would be given a holder that the other had built. I therefore check for this in an init block with require, so the mistake surfaces where the adapter is built and not later during a bind. The check skips the fallback instance itself, because passing a delegate that is also in the set is harmless. It does not look for duplicates among the regular delegates, since that would be a new restriction on existing adapters.

Suppose the set holds one delegate with viewType 1 that accepts the item at position 0 but not the one at position 1. Today getItemViewType(0) returns 1 and getItemViewType(1) throws NoSuchElementException. With a fallback whose viewType is 99, getItemViewType(0) still returns 1 and getItemViewType(1) returns 99. onCreateViewHolder with 99 then uses the fallback, and bindItem at position 1 hands it the same item. If the fallback's viewType were 1 instead, the constructor would throw IllegalArgumentException.

Item and view type lookups fail in different ways, so I treat them separately. For items, findDelegate returns the first accepting delegate or the fallback, possibly null, and delegateFor turns null into NoSuchElementException. getItemId has to use findDelegate: calling delegateFor there would make an unaccepted item throw where it gets the default id today. In onCreateViewHolder the fallback is used only when its viewType matches exactly, and any other unknown value still reaches delegates.first and throws. A view type that nobody declared is a programming error, and the fallback should not hide it.

Because delegateFor throws the exception itself, I can give it a useful message. The one from first speaks only of a collection and a predicate, whereas the new one names the class of the item, which is what a developer needs in order to add the missing delegate. The exception type stays the same, so any code that catches it is unaffected. Code that compares the message text would notice the difference, which is why the request mentions it.

Callers build this adapter with a single argument, mostly from Kotlin factories but also from Java in DaggerAppComponent. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The new parameter comes second and defaults to null, which leaves those calls valid. With a null fallback the init check passes without reading any viewType, and the lookups choose the same delegates as before.

Tests should pin down that a regular delegate wins over the fallback for an item it accepts, and that an unaccepted item goes to the fallback for view type, holder and binding even when the fallback's canHandle returns false. With stable ids enabled, the fallback's id should be returned, and a null id should still give RecyclerView.NO_ID. Without a fallback, getItemViewType should throw NoSuchElementException with the item's class name in the message, while getItemId should not throw. A clashing viewType should fail in the constructor, and a fallback that is also a member of the set should be accepted.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that hands each row to the first delegate in the set that accepts its
- * item. getItemViewType takes that delegate's viewType, onCreateViewHolder finds the delegate with
- * the same viewType to build the holder, and binding looks the delegate up again by item. setItems
- * swaps the list without notifying, and the diff callbacks forward to the matching notify calls.
+ * item, or to the optional fallback delegate when none does. getItemViewType takes that delegate's
+ * viewType, onCreateViewHolder finds the delegate with the same viewType to build the holder, and
+ * binding looks the delegate up again by item. setItems swaps the list without notifying, and the
+ * diff callbacks forward to the matching notify calls.
  */
 package app.factory2
 
@@ -11,9 +12,23 @@
 import app.diff.AdapterCallback
 import app.viewmodel.BaseViewModel
 
-class DelegateAdapter(
-  private val delegates: Set<ItemDelegate>
+/**
+ * @param fallbackDelegate takes every item that none of the [delegates] accepts, without being
+ * asked via canHandle. If it is null, binding such an item throws NoSuchElementException.
+ */
+class DelegateAdapter @JvmOverloads constructor(
+  private val delegates: Set<ItemDelegate>,
+  private val fallbackDelegate: ItemDelegate? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdapterCallback {
+
+  init {
+    // Holders are created by viewType alone, so with a shared viewType one delegate would have to
+    // bind a holder that the other one built.
+    require(
+      fallbackDelegate == null ||
+        delegates.none { it !== fallbackDelegate && it.viewType == fallbackDelegate.viewType }
+    ) { "The fallback delegate shares its viewType with another delegate" }
+  }
 
   /**
    * Immutable list of the items currently shown. It is never mutated directly, but replaced
@@ -27,15 +42,13 @@
 
   fun bindItem(holder: ItemViewHolder, position: Int) {
     val item = items[position]
-    // first throws NoSuchElementException when no delegate accepts the item. If two delegates
-    // accept the same item, the set's iteration order decides which one wins.
-    delegates.first { it.canHandle(item) }.bindViewHolder(holder, item)
+    delegateFor(item).bindViewHolder(holder, item)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-    return delegates.first {
-      it.viewType == viewType
-    }.createViewHolder(parent)
+    val delegate = fallbackDelegate?.takeIf { it.viewType == viewType }
+      ?: delegates.first { it.viewType == viewType }
+    return delegate.createViewHolder(parent)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,12 +59,12 @@
   override fun getItemCount(): Int = items.size
 
   override fun getItemViewType(position: Int): Int =
-    delegates.first { it.canHandle(items[position]) }.viewType
+    delegateFor(items[position]).viewType
 
   override fun getItemId(position: Int): Long {
     val item = items[position]
     if (hasStableIds()) {
-      val delegate = delegates.firstOrNull { it.canHandle(item) }
+      val delegate = findDelegate(item)
       delegate?.let {
         // If the delegate returns a null id, this falls through to the default, which is
         // RecyclerView.NO_ID.
@@ -76,4 +89,15 @@
   override fun onRemoved(position: Int, count: Int) {
     notifyItemRangeRemoved(position, count)
   }
+
+  /**
+   * Returns the first delegate that accepts [item], else the fallback, which may be null. If two
+   * delegates accept the same item, the set's iteration order decides which one wins.
+   */
+  private fun findDelegate(item: BaseViewModel): ItemDelegate? =
+    delegates.firstOrNull { it.canHandle(item) } ?: fallbackDelegate
+
+  private fun delegateFor(item: BaseViewModel): ItemDelegate =
+    findDelegate(item)
+      ?: throw NoSuchElementException("No delegate accepts ${item.javaClass.name}")
 }
